Cancelling a pack does not really stop it and leaves files behind. After `ditch()` the packer keeps copying file data until the current part is full. It only notices at the next part boundary, and then by failing on a stream it closed itself. A failed or cancelled pack also leaves every part it wrote, plus an empty or half-written one, in the temp work directory. Those files cannot be reassembled and may be picked up later. A cancelled or failed pack should stop promptly and remove all of its part files. A successful pack must behave exactly as it does now.

Today cancellation is a single volatile flag, `ditched`, set by `ditch()` from another thread. The packer looks at it in only two places: the start of `writeContainer` and the start of `writeFileData`. In both places it closes the part's `FileOutputStream` and returns normally, so the method looks as if it succeeded. After `writeContainer` comes `writeHeader`, which builds an `ObjectOutputStream` on the closed stream. That constructor writes the stream header, the write fails with an `IOException`, and `run` catches it, sees `ditched` and returns quietly. The run comment even says so: the pack "stops on the part stream that writeContainer or writeFileData closed". The stop works, but only as a side effect of writing to a dead stream.

The bigger gap is that neither loop checks the flag while it copies. Once `writeFileData` has passed its entry check, it copies until `Tools.getPartDataRoom()` bytes have gone into the part or the file ends. A ditch that arrives mid-part only takes effect when the next part's `writeContainer` starts. For a large part room that is a lot of needless disk writing after the user has already cancelled.

Then there is what a stopped pack leaves on disk. `makePart` opens `new FileOutputStream(path)` before it writes anything, so every started part exists as a file at once. Finished parts are recorded in `files[part]` only after the stream closes. Nothing ever deletes them when the pack is ditched or fails. The only cleanup is `deleteOnExit()`, and that acts only when the VM shuts down normally, which an app process probably rarely does.

Take a 1000-byte file split into two parts, with a part room of at least 500 bytes, ditched while part 0's data is being copied. Under the present lines part 0 is written to the end of its room and closed, and `files[0]` is set. Then `makePart(1)` creates `Part_1.MP3`, and `writeContainer` closes it at once and returns. `writeHeader` throws on the closed stream, and `run` returns without a callback. The directory keeps a complete `Part_0.MP3` and an empty `Part_1.MP3`, and `getFileParts()` returns one file and one null. A failure halfway, such as a full disk, leaves the same kind of debris behind, only with `onPackingComplete(false)`.

What I want is a real cancellation check. It should throw rather than close the caller's stream, and it should be made once per buffer in both copy loops. Each of those stops then also deletes what the pack produced. I am adding a small private method, `stopIfDitched()`, that throws an `IOException` naming the file when the flag is set.

Throwing fits the existing structure. `run` already treats any exception while `ditched` is set as a quiet stop. `makePart` already closes `fout` in its `finally`, so the stream still gets closed, just by its owner now. I also considered leaving the close-and-return style and returning a boolean up through `makePart`. But `makePart`'s result is already ignored in `run`, and `writeHeader` would need the same treatment. The exception path already exists, so this does not add a second way out.

The check goes at the entry of both writers, inside both read loops, and at the top of the part loop in `run`. The loop check means a ditch that lands between parts stops the pack before the next part file is even created.

Throwing from the container loop brings up a leak the old code hit only when a read or write failed. `source.close()` only runs after the loop has finished. So the container copy now goes in a try/finally that always closes the container stream.

For cleanup I need to know which part file is currently open, because it is not in `files` yet. I am adding a field, `currentPartPath`. `makePart` sets it just before opening the part stream and clears it right after `files[part]` is assigned. A new `deletePartsMade()` deletes that path if it is set, then deletes every non-null entry in `files` and nulls it. A failed delete is logged in the file's existing "PACKER" log style rather than raised, because the pack is already ending.

`files` can still be null if `Tools.calculateFileParts` throws before the array exists, so the helper returns early in that case. By the time `run`'s catch runs, the part's `fout` has already been closed by `makePart`'s `finally`, so deletion happens on closed files.

Each of `run`'s three exits gets the cleanup. The ditched check after the loop now deletes the parts before its silent return. The ditched branch in the catch does the same. The failure branch deletes the parts before calling `onPackingComplete(false)`, since parts of a failed pack cannot be reassembled.

One subtlety is that `onPackingComplete(true)` is called inside the try. If the listener itself throws, today's code falls into the catch and reports false, and I keep that. But by then the parts belong to the listener, and it may already have given them to an intent. A local `handedOver` flag, set just before the success callback, keeps the catch from deleting them in that case.

For callers the difference shows only on packs that do not succeed. Main cancels through `ditch()` and, after completion, reads `getFileParts()`, checks its length and takes entry 0. On success nothing is deleted and the array is untouched, so that use is unchanged. After a ditch or a failure, `getFileParts()` still returns an array of the same length, now with only null entries, and the files are gone from the temp directory. Main probably reads the parts only on success, but that is worth checking. The progress percentages and the part layout of container length, container, header and data do not change, so `PartScanner_Act` reads successful parts as before.

With the same two-part example, a ditch during part 0's data now stops the pack at the next buffer. That `IOException` travels through `makePart`, whose `finally` closes `fout`, and up to `run`, which deletes `Part_0.MP3` through `currentPartPath`. No `Part_1.MP3` is ever created, there is no callback, and `getFileParts()` returns two nulls. A ditch that arrives after both parts are written but before the ditched check after the loop deletes both finished parts. One that arrives after `handedOver` is set behaves as today.

A test should ditch from a second thread mid-copy. It should then assert that no `.MP3` part of that file remains in `Tools.tempWorkDirectory`, that every entry of `getFileParts()` is null, and that no callback arrived. A second test should make the file unreadable partway through and assert the same cleanup, followed by `onPackingComplete(false)`. A third, a normal pack, should pin that all parts remain and the success callback fires once.

@@ -4,7 +4,8 @@
  * then up to Tools.getPartDataRoom() bytes of the file. All parts read on from one shared
  * FileInputStream, so they are made in order 0, 1, 2. Progress goes to the listener as a
  * percentage of bytesTotal. onPackingComplete follows unless ditch() was called from another
- * thread.
+ * thread. A ditched or failed pack stops within one buffer and deletes every part it wrote, so
+ * getFileParts then holds only null entries.
  */
 package com.lanlevio.file.share.whatsapp.whatssend.service;
 
@@ -31,6 +32,8 @@
 	private PackUnpack_Lis listener;
 	private int bufferSize;
 	private volatile boolean ditched;
+	// The part file that is open but not yet listed in files; deleted too if the pack stops.
+	private String currentPartPath;
 	private boolean multiMode;
 
 	public Packer_Act(File fileToPack, PackUnpack_Lis listener, boolean multiple) {
@@ -70,6 +73,8 @@
 			path = Tools.tempWorkDirectory
 			+ "/"+fileToPack.getName()+"Part_" + part + ".MP3";
 		new File(path).deleteOnExit();
+		// Until the part is listed, this path marks the file to delete if the pack stops.
+		currentPartPath = path;
 		FileOutputStream fout = new FileOutputStream(path);
 		try {
 			writeContainer(fout);
@@ -81,44 +86,46 @@
 		}
 		// A part is listed only after its stream has closed.
 		files[part] = new File(path);
+		currentPartPath = null;
 		return true;
 	}
 
 	private void writeContainer(FileOutputStream fout) throws IOException {
-		if (ditched) {
-			fout.close();
-			return;
-		}
+		stopIfDitched();
 		InputStream source = Tools.getContainerStream();
-		// Counts the four length bytes that bytesTotal includes per part.
-		byteProgress += 4;
-		// Big-endian length prefix; a size of 0x00012345 is written as 00 01 23 45.
-		fout.write(new byte[] {
-				(byte) (Tools.getContainerSize() >> 24),
-				(byte) (Tools.getContainerSize() >> 16),
-				(byte) (Tools.getContainerSize() >> 8),
-				(byte) (Tools.getContainerSize()) });
-		byte[] buffer = new byte[bufferSize];
-		int bytes;
-		while ((bytes = source.read(buffer)) != -1) {
-			byteProgress += bytes;
-			listener.progressUpdate((int) (byteProgress * 100 / bytesTotal));
-			fout.write(buffer, 0, bytes);
-		}
-		source.close();
+		// A ditch can now stop the copy halfway, so the container stream is closed either way.
+		try {
+			// Counts the four length bytes that bytesTotal includes per part.
+			byteProgress += 4;
+			// Big-endian length prefix; a size of 0x00012345 is written as 00 01 23 45.
+			fout.write(new byte[] {
+					(byte) (Tools.getContainerSize() >> 24),
+					(byte) (Tools.getContainerSize() >> 16),
+					(byte) (Tools.getContainerSize() >> 8),
+					(byte) (Tools.getContainerSize()) });
+			byte[] buffer = new byte[bufferSize];
+			int bytes;
+			while ((bytes = source.read(buffer)) != -1) {
+				stopIfDitched();
+				byteProgress += bytes;
+				listener.progressUpdate((int) (byteProgress * 100 / bytesTotal));
+				fout.write(buffer, 0, bytes);
+			}
+		} finally {
+			source.close();
+		}
 
 	}
 
 	private void writeFileData(FileOutputStream fout) throws IOException {
-		if (ditched) {
-			fout.close();
-			return;
-		}
+		stopIfDitched();
 		byte[] buffer = new byte[bufferSize];
 		int bytes;
 		// A part holds as much data as Tools.calculateFileParts counts on.
 		long room = Tools.getPartDataRoom();
 		while (room > 0) {
+			// Checked per buffer, so a ditch does not wait for the part's room to fill.
+			stopIfDitched();
 			// Reads stop at the part's room; on the last part the file ends first and the loop
 			// breaks.
 			if ((bytes = fileIn.read(buffer, 0, (int) Math.min(buffer.length, room))) == -1) {
@@ -132,8 +139,35 @@
 		}
 	}
 
+	// Asks the packing thread to stop; it does so within one buffer and deletes the parts it wrote.
 	public void ditch() {
 		this.ditched = true;
+	}
+
+	// The stream a part is written to stays open for makePart to close; this only ends the pack.
+	private void stopIfDitched() throws IOException {
+		if (ditched)
+			throw new IOException("Packing of " + fileToPack.getName() + " was ditched");
+	}
+
+	// Removes every part this pack has written, the listed ones and the one still open when the
+	// pack stopped, so a ditched or failed pack leaves nothing in Tools.tempWorkDirectory.
+	private void deletePartsMade() {
+		if (currentPartPath != null) {
+			File unfinished = new File(currentPartPath);
+			if (unfinished.exists() && !unfinished.delete())
+				Log.d("PACKER", "could not delete " + currentPartPath);
+			currentPartPath = null;
+		}
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				if (files[i].exists() && !files[i].delete())
+					Log.d("PACKER", "could not delete " + files[i].getPath());
+				files[i] = null;
+			}
+		}
 	}
 
 	public File[] getFileParts() {
@@ -148,6 +182,8 @@
 	@Override
 	public void run() {
 		int i;
+		// Set once the parts belong to the listener; from then on nothing here deletes them.
+		boolean handedOver = false;
 		try {
 			// Example: a 1000-byte file in 2 parts with a 100-byte container gives 1000 + 2*104 =
 			// 1208 before the headers are added.
@@ -159,20 +195,33 @@
 			Tools.tempWorkDirectory.mkdirs();
 			fileIn = new FileInputStream(fileToPack);
 			for (i = 0; i < totalParts; i++) {
+				// A ditch between parts stops before the next part file is even created.
+				stopIfDitched();
 				makePart(i);
 			}
 
 			fileIn.close();
-			// A ditched pack ends with no completion callback.
-			if (ditched)
+			// A ditched pack deletes what it wrote and ends with no completion callback.
+			if (ditched) {
+				deletePartsMade();
 				return;
+			}
+			handedOver = true;
 			listener.onPackingComplete(true);
 		} catch (Exception e) {
-			// A ditched pack stops on the part stream that writeContainer or writeFileData closed.
-			if (ditched)
+			// A ditched pack stops on the IOException from stopIfDitched, or on whatever failed after
+			// ditch() was called; either way its parts are of no use.
+			if (ditched) {
+				if (!handedOver)
+					deletePartsMade();
 				return;
+			}
 			e.printStackTrace();
 			Log.d("pACKER", "Exception ");
+			// Parts of a failed pack cannot be put back together, so they go before the listener
+			// hears of the failure. Parts already handed over on success stay where they are.
+			if (!handedOver)
+				deletePartsMade();
 			listener.onPackingComplete(false);
 		} finally {
 			// A pack that stops early still lets go of the file it read.
